Today the only way to cancel pending requests is to cancel all of them. When a single id is no longer wanted, its requests either keep running or take everyone else's down with them, even though the table is already keyed by id.

Callers should be able to cancel just the requests pending under one id, with exactly the treatment a full cancel gives them, and be told how many were handled so they can recognise an id with nothing pending. Requests under other ids must be left alone, and cancelling everything must behave as it does now.

The table is keyed by an int, and cancelAll even reads that key into a local called id for each slot in use. It then does nothing with it: the next lines take the bucket from the same index and treat every state in it. So the information needed for a narrower cancel is already in hand at the right moment, but no entry point lets a caller say which id it means.

The per-state work is the part I want to protect. As the header comment describes, the callback is cancelled and cleared, the guarded PendingTask is marked cancelled and not running, and finish is called last. A second copy of that sequence would be easy to get subtly out of step, for instance by calling finish before the flags are set. I therefore want one walk with one body, and two public ways into it.

The shape I settle on is a private walk, cancelMatching, that takes an IntPredicate over ids and returns how many states it handled. cancelAll passes a filter that accepts everything and ignores the count, so it keeps its void signature and its override. The new cancelFor passes a filter that compares against the requested id and returns the count. IntPredicate is in the standard library and takes a primitive int, so testing a key involves no boxing.

The obvious alternative is a direct hash lookup instead of a walk. RequestTable probably has some way to find a key, but this code touches only the table's arrays, and I would have to check both the lookup and the hash mixing before relying on them. Recomputing a probe sequence here would tie this class to details it does not currently depend on. The walk costs a pass over the table, which is what cancelAll already pays, and that seems acceptable for a cancel operation.

The filter has to be asked only about slots in use. A free slot may still have some int in the keys array, a zero or a stale key, and its value may not be a bucket at all. Putting the filter after the control byte test with a short-circuiting and keeps that safe: the key is not even read unless the low byte is under 128. Rejecting a slot must also not skip the shift by eight bits that follows, otherwise every later slot in the group would be judged by the wrong control byte. Making the filter part of the if condition, rather than an early continue, leaves that shift untouched.

Take a group at i equal to 1 with slots 1 and 4 in use, holding ids 12 and 30, where the first bucket has two states and the second has one. Under the present lines the indexes are 9 and 12, id is read as 12 and then 30, neither value influences anything, and all three states are finished. With the new lines cancelAll still finishes all three in the same order. cancelFor(30) fails the filter at index 9, passes it at index 12, finishes one state and returns 1.

Asking for id 99 on that same table matches neither slot, so no task is touched and the result is 0. An id whose bucket is empty also gives 0, because the count goes up once per state, straight after finish, and not once per slot. I prefer that to a boolean since an id can hold several states and the number costs nothing extra to produce.

One limit deserves a plain statement in the comments: the walk itself takes nothing out of the table. If finish does not lead to the entry being dropped elsewhere, which still has to be checked, a second cancelFor with the same id handles the same states again and reports them again. That matches how a repeated cancelAll treats them, so I document the count as states handled and do not promise that they were still active.

Tests should pin down that cancelFor finishes every state in the matching bucket and leaves the flags of a neighbouring id untouched, including when the match comes after a rejected slot in the same group, which guards the shift. A match in the last group, where endIndex is 7, is worth a case too, along with an absent id returning 0 and cancelAll still reaching every id.

@@ -1,10 +1,15 @@
 /*
- * Holds a table of pending requests. cancelAll walks every occupied slot of that table, and for
- * each SharedState in the slot's bucket it cancels and clears the callback, marks the guarded
- * PendingTask cancelled and not running, then calls finish. Control bytes sit eight to a long in
+ * Holds a table of pending requests. cancelAll takes every occupied slot of that table, cancelFor
+ * only the slot of the id it is given. Both share one walk: for each SharedState in a chosen
+ * slot's bucket it cancels and clears the callback, marks the guarded PendingTask cancelled and
+ * not running, then calls finish. The walk itself takes nothing out of the table.
+ *
+ * Control bytes sit eight to a long in
  * metadata, while keys and values use parallel arrays indexed by group times eight plus slot.
  */
 package unnamed;
+
+import java.util.function.IntPredicate;
 
 public final class PendingRequestsCleaner extends AbstractStateFlow {
     public final RequestTable pendingRequests;
@@ -16,6 +21,19 @@
 
     @Override
     public final void cancelAll() {
+        cancelMatching(id -> true);
+    }
+
+    // Cancels only the requests pending under the given id and leaves all others alone. Returns
+    // how many states were handled, which is 0 when nothing is pending under that id. States that
+    // are still in the table after an earlier cancel are handled and counted again.
+    public final int cancelFor(int id) {
+        return cancelMatching(pendingId -> pendingId == id);
+    }
+
+    // Cancels every state whose id the filter accepts and returns how many there were.
+    private int cancelMatching(IntPredicate idFilter) {
+        int cancelled = 0;
         RequestTableBase table = pendingRequests;
         int[] keys = table.keys;
         Object[] values = table.values;
@@ -39,10 +57,10 @@
                 int endIndex = 8 - (~(i - maxIndex) >>> 31);
                 for (int j = 0; j < endIndex; j++) {
                     // A low control byte under 128 marks a slot in use; the group is shifted right
-                    // one byte after each slot.
-                    if ((group & 0xFFL) < 128L) {
-                        int index = (i << 3) + j;
-                        int id = keys[index];
+                    // one byte after each slot. Keys of free slots are stale, so the filter is
+                    // asked only about slots in use.
+                    int index = (i << 3) + j;
+                    if ((group & 0xFFL) < 128L && idFilter.test(keys[index])) {
                         Bucket bucket = (Bucket) values[index];
                         Object[] items = bucket.items;
                         int size = bucket.size;
@@ -59,6 +77,7 @@
                             task.cancelled = true;
                             task.running = false;
                             task.finish();
+                            cancelled++;
                         }
                     }
                     group >>= 8;
@@ -70,5 +89,7 @@
                 i++;
             }
         }
+
+        return cancelled;
     }
 }
